Send Message always labels its request body as plain "application/json" and forwards the caller's bytes untouched, whatever encoding the payload declares. If a flow produces the message JSON in ISO-8859-1, UTF-16 or another non-UTF-8 charset, any non-ASCII text (accents, emoji, non-Latin scripts) reaches Slack as bytes that are not valid UTF-8, so messages arrive garbled or are rejected. Requests also never state their charset. Send Message should always declare UTF-8 JSON and deliver UTF-8 bytes, converting payloads that declare another charset without buffering the whole message.

Today the operation builds its request with two fixed headers, "content-type: application/json" and "accept: application/json", and hands the caller's TypedValue<InputStream> straight to setBody along with the streaming type from the overrides. The only use it makes of the TypedValue is passing it on. Its data type, including any charset on its media type, has no influence on what the operation declares.

That is a real gap for this endpoint. JSON exchanged between systems is expected to be UTF-8 (RFC 8259), and the Slack Web API reads a JSON body as UTF-8. In Mule the payload's media type often carries a charset, for example when a DataWeave script writes with a given encoding or when the source was a file read as ISO-8859-1. In that case the stream holds bytes in that charset. The operation relabels them as bare application/json, and the server decodes them as UTF-8. Message text is where non-ASCII characters are most likely to appear, so this operation is where the mismatch does damage. A second, smaller issue is that the content-type never names a charset at all, even for payloads that are already UTF-8.

Take a concrete payload, {"channel":"C1","text":"é"}, whose media type declares charset ISO-8859-1. Now the character é travels as the single byte 0xE9 under "application/json", which is not a valid UTF-8 sequence, so the text is mangled or the body is refused. After the change, the operation sees the declared ISO-8859-1, decodes the stream with it and re-encodes it as UTF-8. The same character then goes out as 0xC3 0xA9, under "application/json; charset=utf-8". A payload with no declared charset, or one already declared as UTF-8, is passed through byte for byte as before. The only difference for it is the charset parameter on the header.

I see two broad approaches. One is to keep the bytes and declare whatever charset the payload carries. That would be honest about the encoding, but JSON bodies are expected in UTF-8, so declaring UTF-16 would probably not be honoured by the server. The other approach is to normalise to UTF-8, which is what the server reads, and that is the one I am taking. I also rule out reading the whole stream into a String and calling getBytes. That would defeat the streaming the operation takes part in through StreamingHelper and the overrides' streaming type, and a large block-kit message would sit in memory twice. So the conversion has to happen lazily, as the request body is consumed.

For the lazy conversion I wrap the original stream in an InputStreamReader with the declared charset, and put a small private InputStream subclass on top of it. It pulls up to 8192 chars at a time from the reader, encodes that slice to UTF-8 bytes and serves them from an internal array. It uses only the standard library, so nothing new enters the dependency set. The subclass is private and nested because it exists only to serve this operation's body. Putting it in the shared SlackRestOperation base would widen the change to every sibling operation, and that is not what this task is about.

The one subtle edge is a surrogate pair split across chunk boundaries. If a chunk ends in a high surrogate, encoding it on its own would produce a replacement character, and the emoji would be lost. So the stream holds a trailing high surrogate back and places it at the front of the next chunk. At end of input, a leftover lone surrogate is really malformed text, and it is encoded alone, becoming the encoder's replacement. A chunk that consists only of a held-back surrogate produces no bytes, and the fill loop simply reads again. Reader.read with a positive length blocks until at least one char is available or returns -1, so the loop cannot spin. Malformed bytes in the declared charset are replaced by InputStreamReader's default behaviour rather than thrown, which matches how loosely the stream is treated today. The wrapper's close closes the reader and, through it, the original stream, so resource handling does not get worse.

When conversion happens, the body is handed on as a new TypedValue whose data type is InputStream with media type application/json and charset UTF-8. That way whatever setBody probably reads from the data type agrees with the header and with the bytes. Any byte length the original TypedValue carried no longer applies after re-encoding, so the new value carries none. The builder will then probably send the body without a fixed length, which is the normal case for streams anyway. Untouched payloads keep their original TypedValue, length included.

The runtime's metadata MediaType class clashes with the MediaType annotation already imported for the operation's output type. So I write the runtime one fully qualified where the UTF-8 media type is built and keep the annotation import as it is. The header value itself is a string constant next to QUERY_PARAM_FORMAT, in the same style. New imports cover DataType, the reader classes, IOException, Charset, StandardCharsets and Optional. The comment above the builder and the header comment of the class describe the JSON header and the body, so they get updated to state the UTF-8 declaration and the conversion, and the method's Javadoc gains the same note. The parameter group names, the method signature and the operation's display name stay as they are, and the class is still registered in SlackConfiguration just as before.

Tests should pin down four things. First, a payload declared ISO-8859-1 containing é reaches the builder as the bytes C3 A9. Second, a UTF-16 payload holding an emoji placed so its surrogate pair straddles the 8192-char boundary comes out as the correct four-byte UTF-8 sequence. Third, a payload with no charset, or with a UTF-8 charset, is the very same TypedValue instance that was passed in. Fourth, the request always carries "application/json; charset=utf-8". Single-byte reads and bulk reads on the wrapper should produce identical output, and a zero-length read should return 0 without consuming input.

@@ -1,7 +1,8 @@
 /*
  * Defines the Send Message connector operation, which POSTs a caller-supplied JSON stream to the
  * /chat.postMessage path. It builds the request from the connection's base URI plus that path,
- * applies query parameters, JSON headers and the body, then hands execution to the inherited
+ * applies query parameters, JSON headers declaring UTF-8 and the body (re-encoded to UTF-8 on the
+ * fly when the content declares another charset), then hands execution to the inherited
  * doRequest. Output typing comes from the output metadata resolver, and the SampleData annotation
  * links the operation to SendMessageSampleDataProvider for sample output. The real result is
  * handed back only through the completion callback.
@@ -20,8 +21,15 @@
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 import com.garletia.connectors.slack.internal.sampledata.SendMessageSampleDataProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Optional;
+
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -50,7 +58,21 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Content type declared on every request. JSON bodies are expected to be UTF-8, so the charset is
+   * always stated explicitly and the body is guaranteed to match it.
+   */
+  private static final String JSON_UTF8_CONTENT_TYPE = "application/json; charset=utf-8";
+
+  /**
+   * Number of chars decoded per step when content declaring another charset is re-encoded to UTF-8.
+   */
+  private static final int TRANSCODE_BUFFER_SIZE = 8192;
+
+  /**
    * Sends a message to a channel or a conversation.
+   * <p>
+   * The body is always sent as UTF-8 JSON. Content whose media type declares another charset is
+   * decoded with that charset and re-encoded as UTF-8 while it streams.
    *
    * @param config     The configuration instance.
    * @param connection The connection to use to perform the request
@@ -73,17 +95,108 @@
     // Together with the POST method below, this path selects the endpoint; the base URI itself
     // comes from the connection.
     final String requestPath = "/chat.postMessage";
-    // content-type declares the input stream as JSON and accept asks for JSON back, which lines up
-    // with the @MediaType output. setBody attaches the stream with the overrides' streaming type.
+    // content-type declares the body as UTF-8 JSON and accept asks for JSON back, which lines up
+    // with the @MediaType output. Content declaring another charset is re-encoded to UTF-8 on the
+    // fly so declared and actual encodings agree; setBody attaches the resulting stream with the
+    // overrides' streaming type.
     final RestRequestBuilder requestBuilder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/json")
+            .addHeader("content-type", JSON_UTF8_CONTENT_TYPE)
             .addHeader("accept", "application/json")
-            .setBody(chatpostMessageContent, overrides.getStreamingType());
+            .setBody(toUtf8Content(chatpostMessageContent), overrides.getStreamingType());
 
     // doRequest receives the response timeout from the overrides, already in milliseconds. Success
     // or failure is reported via callback instead of a return value.
     doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Returns the content unchanged when it declares no charset or already declares UTF-8; otherwise
+   * wraps its stream so the bytes are decoded with the declared charset and re-encoded as UTF-8.
+   */
+  private static TypedValue<InputStream> toUtf8Content(TypedValue<InputStream> content) {
+    final Optional<Charset> declaredCharset = content.getDataType().getMediaType().getCharset();
+    if (!declaredCharset.isPresent() || StandardCharsets.UTF_8.equals(declaredCharset.get())) {
+      return content;
+    }
+    final Reader reader = new InputStreamReader(content.getValue(), declaredCharset.get());
+    final DataType utf8DataType = DataType.builder()
+        .type(InputStream.class)
+        .mediaType(org.mule.runtime.api.metadata.MediaType.APPLICATION_JSON.withCharset(StandardCharsets.UTF_8))
+        .build();
+    return new TypedValue<>(new Utf8TranscodingInputStream(reader), utf8DataType);
+  }
+
+  /**
+   * Streams the chars of a reader as UTF-8 bytes, one chunk at a time, keeping surrogate pairs that
+   * straddle a chunk boundary together.
+   */
+  private static final class Utf8TranscodingInputStream extends InputStream {
+
+    private final Reader reader;
+    private final char[] chars = new char[TRANSCODE_BUFFER_SIZE];
+    private byte[] pending = new byte[0];
+    private int position;
+    private char carry;
+    private boolean hasCarry;
+
+    private Utf8TranscodingInputStream(Reader reader) {
+      this.reader = reader;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (!fill()) {
+        return -1;
+      }
+      return pending[position++] & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      if (!fill()) {
+        return -1;
+      }
+      final int count = Math.min(length, pending.length - position);
+      System.arraycopy(pending, position, buffer, offset, count);
+      position += count;
+      return count;
+    }
+
+    @Override
+    public void close() throws IOException {
+      reader.close();
+    }
+
+    private boolean fill() throws IOException {
+      while (position >= pending.length) {
+        int start = 0;
+        if (hasCarry) {
+          chars[0] = carry;
+          hasCarry = false;
+          start = 1;
+        }
+        int count = reader.read(chars, start, chars.length - start);
+        if (count < 0) {
+          if (start == 0) {
+            return false;
+          }
+          count = 0;
+        }
+        int end = start + count;
+        if (count > 0 && Character.isHighSurrogate(chars[end - 1])) {
+          carry = chars[end - 1];
+          hasCarry = true;
+          end--;
+        }
+        pending = new String(chars, 0, end).getBytes(StandardCharsets.UTF_8);
+        position = 0;
+      }
+      return true;
+    }
+  }
 }
